When a preset bill is imported and a business object with the same number already exists, its name and description are always overwritten with the imported ones. Wording that was adjusted on the business object is lost on every repeat import, and the caller has no way to prevent it.

Let the caller ask for the existing business object to be kept, through an import param named keepBizObjInfo. When it is true, the existing object is linked exactly as stored and is not written again. Without it, and for business objects that do not exist yet, imports behave as they do today.

saveBizObj looks the business object up by number alone. When the query finds one, the branch sets the name and the description from the logic entity, saves the object and returns it. No condition stands between finding the object and overwriting those two texts, so an import that reuses a number always replaces whatever wording the stored object carries.

That is a reasonable default, because a repeat import is often meant to refresh the texts. It is awkward when the name or description has been adjusted on the business object itself: the import has no means of telling a deliberate wording from a stale one, so the decision belongs to whoever starts the import. What is missing is a way to pass that decision in.

The handler already receives a param object that carries a params map, so a key in that map is the natural carrier. The factory builds this handler from that single param object, and a second constructor argument would force a change there for something only some imports need. I name the key keepBizObjInfo and hold it in a public constant, so calling code can refer to it instead of repeating the text.

I considered keeping a text only when the stored one is non-empty and filling the gaps from the import. Both values are set from locale strings, so "empty" would have to be defined per language, and filling one language could disturb another. Keeping the object whole is easier to explain: with the option on, the branch returns the queried object before any set or save. Skipping the save as well matters, since writing an unchanged object would achieve nothing and would probably still touch its modification data.

Take a stored business object named "Leave request" and an imported logic entity with the same number named "Leave bill". Under the present lines the stored name becomes "Leave bill", the description is replaced too, and the object is saved. Under the new lines the result is identical when the params hold no keepBizObjInfo. With keepBizObjInfo set to true, the returned object is still named "Leave request", keeps its description, and save is not called. The logic entity itself keeps "Leave bill" in both cases, because the branch only ever writes to the business object, so the two names can differ. That is what the caller asks for.

The option has to be read safely. The existing-object branch does not touch the params map at present, so an import that reaches it with no map at all works, and it must go on working; the helper therefore treats a null map as the option being off. The value is turned into text and parsed as a boolean, so Boolean.TRUE and the string "true" both switch it on, whatever the letter case of the string. A missing key becomes the text "null", which parses to false, and so does any other value, such as 1. Off is the right fallback, since it is today's behaviour.

The path that creates a business object needs nothing new: there is no stored wording to keep, and the check sits inside the branch for an object that was found. The returned object is the queried one in both variants of that branch, so it carries its id either way. The descriptive comments do need attention, because the one above the branch says the name and description are overwritten, which now holds only by default. The file's opening comment and the method's own description should mention the exception too.

Tests should pin down four things with a stubbed business object service. With an existing object and no option, name and description come from the logic entity and save is called once. With the option as Boolean.TRUE and as "true", the stored texts survive, save is never called and the stored object is returned. With a null params map and an existing object, the update still happens. With the option on and no existing object, a new one is created and saved as before.

@@ -5,7 +5,9 @@
  * updateCardAndExtCaseRange reads bizobj back from the logic entity. It then marks the entity as a
  * root entity, sets fixed isvtype and isv values, and sets cusstatus to "1" only when no entry row
  * is inactive. Only the business object is saved here; the logic entity is changed in memory
- * through set calls.
+ * through set calls. By default an existing business object takes over the name and description of
+ * the logic entity. With the keepBizObjInfo param set to true it is linked as stored and is not
+ * saved again.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.logicentityop;
 
@@ -42,6 +44,12 @@
  *
  */
 public class PresetBillImportSaveBizHandleBo implements ILogicEntitySaveBizHandleBo {
+
+    /**
+     * Optional key in the params map. When its value is true, a business object that already
+     * exists keeps its stored name and description. A missing key means they are overwritten.
+     */
+    public static final String PARAM_KEEP_BIZ_OBJ_INFO = "keepBizObjInfo";
 
     /**
      * Services are obtained from ServiceFactory once per handler instance; this one does the
@@ -96,7 +104,8 @@
     }
 
     /**
-     * 保存业务对象
+     * 保存业务对象：不存在则新建，已存在则更新名称和描述；
+     * 若参数keepBizObjInfo为true，则已存在的业务对象保持不变，直接返回
      *
      * @param logicEntityDy 逻辑实体生效实体
      * @return 业务对象
@@ -108,9 +117,14 @@
                 "id,name,number,app,type,sortnumber,isbearaddobj,description", new QFilter("number", "=", number).toArray()
         );
         // Lookup is by number alone. An existing object keeps its stored app, index, type and
-        // other fields, and only its name and description are overwritten and saved.
+        // other fields. Only its name and description are overwritten and saved, and not even
+        // those when the caller asks to keep the object as stored.
         if (!ObjectUtils.isEmpty(dbBizObj)) {
-            // 业务对象不为空则更新
+            // 调用方要求保留已有业务对象信息时，不更新也不保存
+            if (isKeepBizObjInfo()) {
+                return dbBizObj;
+            }
+            // 默认用逻辑实体的名称和描述更新已有业务对象
             dbBizObj.set("name", name);
             dbBizObj.set("description", logicEntityDy.getLocaleString("description"));
             bizObjEntityService.save(dbBizObj);
@@ -146,6 +160,22 @@
     }
 
     /**
+     * 是否保留已有业务对象的名称和描述
+     *
+     * @return true：保留；false：用逻辑实体的名称和描述覆盖（默认）
+     */
+    private boolean isKeepBizObjInfo() {
+        Map<String, Object> params = logicEntitySaveBizHandleBoParam.getParams();
+        // An existing business object can be updated without any params, so a missing map only
+        // means that the option is off.
+        if (params == null) {
+            return false;
+        }
+        // Accepts a Boolean as well as the text "true"; a missing key or any other value is off.
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_KEEP_BIZ_OBJ_INFO)));
+    }
+
+    /**
      * 取已启用业务对象的最大序号加一，没有则为999
      */
     private Integer getIndex() {
